The finished, in-progress and limited in-progress lookups for video/audio downloads and for live replays are written out twice, with bodies that differ only in the kind of row and, for the one-per-module and one-per-goods lists, in the id that groups them. The two lookups that return a single row also repeat the same empty check. A fix to one copy can easily miss the other, and the lists would then disagree. Each rule should be stated once and serve both kinds. Every existing method must keep its signature, rows, order and null result.

The class answers the same three questions for two kinds of row. For video and audio, and again for live replays, it finds rows with a given finish value reduced to one per group, rows still downloading, and the first few rows still downloading. Each answer has its own body, so there are three pairs of near copies. The duplication is simple, but it covers rules that matter: which row represents a group, what counts as downloading, and where a limited list starts.

The largest pair is queryAllDownloadInfoTest and queryAllLiveDownloadInfoTest. Both create a list and a Set of Integer, walk the rows of a finish query, and keep a row only when Set.add says its id is new. The first uses getModuleId and the second uses getGoodsId. Everything else matches, and the comment in the live version even says that it works like the module version. That comment is the only thing holding the two together.

The second pair is the limited lookups. Each spells out the whole chain from SiFaApplication.getDb() to limit(0, count), including the createTime ordering, and the only difference is VIDEO against LIVE. If somebody changes the ordering or the offset in one, the other keeps compiling with the old rule. The unlimited downloading lookups are shorter, but they repeat the same finish fragment and the same DownloadType.LIVE argument.

That argument is the awkward part. Both constants expect DownloadType.LIVE, because VIDEO excludes live rows and LIVE selects them. So every caller of the pair has to remember to pass LIVE even when it asks for videos, which reads like a mistake until one knows the convention. Putting it in a helper that receives the kind means the public methods only say VIDEO or LIVE, and the odd argument is explained where it is used.

I therefore want queryByFinish to take the kind and the finish value, queryDownloadingFirst to take the kind and the count, and queryOldestPerGroup to take the kind and the finish value. The public methods become one-line calls to them. The existing query helper stays as the place where the ordinary queries get their ordering, and queryByFinish simply builds on it.

The grouping id needs a decision. I could pass a key extractor, but that means either a lambda, whose support depends on the language level the project builds with, or an interface with two anonymous classes, which costs more than the duplication it removes. The kind already settles the id, since video rows group by module and live rows by goods, so queryOldestPerGroup can choose for itself by comparing the kind with LIVE. A separate flag would only allow combinations that make no sense.

I choose the id with an if and an else rather than a conditional expression. The getters are added to a Set of Integer today, so each returns something that fits there, either a primitive or a boxed value. If one were boxed and the other primitive, a conditional expression would unbox the boxed one and fail on null, where the present loops accept it. Assigning each getter to an Integer variable in its own branch converts it just as the call to add does now.

For the limited query I keep one complete chain in its helper, next to the one in query. I considered a helper that returns a half-built query so that both could share the ordering. That would put the builder's type into a signature of this class, and the gain is one call to appendOrderAscBy. I also don't want to treat some special count as meaning no limit, because every count, including zero or a negative one, currently goes straight to limit and should keep doing so.

The single-row lookups have the same problem on a smaller scale. queryVideoById and queryByKey each store a list and then return its first element or null. A small firstOrNull gives that rule a name and leaves each method with only its condition. DownloadManager uses queryByKey to fetch the stored record for a download key, so the null for an unknown key has to survive, and it does because the size test moves over unchanged.

Take finished video rows whose modules are 3, 3 and 5, oldest first. Today queryAllDownloadInfoTest(1) adds 3 and keeps the first row, finds 3 already present and skips the second, then adds 5 and keeps the third. Through queryOldestPerGroup with VIDEO the query receives DownloadType.LIVE and 1 as before, the else branch reads the module ids, and the first and third rows come back in the same order. Live rows with goods ids 7, 9 and 7 give the first two rows both before and after, this time through the goods branch.

For the limited case, queryAllLiveDownloadingInfoFirst(2) today sends the LIVE condition joined with the finish condition, the arguments DownloadType.LIVE and 0, ascending createTime, and limit(0, 2). With the shared helper the kind is LIVE and the count is 2, so the condition, arguments, ordering and limit come out identical. The video version with the same count differs only in starting from VIDEO, which is exactly the difference there should be.

The empty cases stay plain. With no matching rows the grouping loop never runs and an empty list is returned, not null. The grouped methods still accept any finish value, so asking for 0 groups the unfinished rows as it does today. When both the video and the audio for a vid are finished, queryVideoById still returns the older one, because the ordering comes from query and firstOrNull takes the first element. The comment there remains accurate.

The opening comment of the file needs attention too. It says each method goes through the shared query helper, which already isn't true of the limited lookups. I want it to say that paired queries take their kind as a parameter and that the limited one builds its own ordered chain. The explanation of why the oldest row is kept moves to the shared loop, where it covers modules and goods together, so the remark that one version works like the other is no longer needed.

A test should pin down behaviour through the existing methods, since the helpers are private. It would store video, audio and live rows with repeated module and goods ids and distinct createTime values, then check that each grouped list holds the oldest row per id and never mixes live rows with the others. It should also check that the limited lists are the leading part of the unlimited ones for the same kind, and that queryByKey and queryVideoById give null when nothing matches. Giving some live rows the same module id but different goods ids would catch a swapped grouping branch.

@@ -2,8 +2,10 @@
  * Wraps the LiteOrm queries on DownloadInfo rows behind named methods. Each one builds a where
  * clause with ? placeholders and goes through the shared query helper, which adds the createTime
  * ordering. Video and audio queries use VIDEO, which excludes LIVE by passing DownloadType.LIVE to
- * type!=?, while live queries pass the same argument to LIVE. The package-private methods are the
- * key, live-id and completion lookups that DownloadManager uses.
+ * type!=?, while live queries pass the same argument to LIVE. Queries that exist for both kinds
+ * take VIDEO or LIVE as a parameter of a private helper, so each rule is written once; the limited
+ * one builds its own ordered chain. The package-private methods are the key, live-id and completion
+ * lookups that DownloadManager uses.
  */
 package com.draremex.sifaapplication.common;
 
@@ -43,13 +45,148 @@
      * 已下载（finish）的视频、音频，每个模块一条
      */
     public List<DownloadInfo> queryAllDownloadInfoTest(int finish) {
+        return queryOldestPerGroup(VIDEO, finish);
+    }
+
+    /**
+     * 正在下载的视频、音频
+     */
+    public List<DownloadInfo> queryAllDownloadingInfo() {
+        return queryByFinish(VIDEO, 0);
+    }
+
+    /**
+     * Returns at most count downloading video and audio rows, oldest first from offset 0. It is
+     * the same query as queryAllDownloadingInfo with a limit added.
+     */
+    public List<DownloadInfo> queryAllDownloadingInfoFirst(int count) {
+        return queryDownloadingFirst(VIDEO, count);
+    }
+
+    /**
+     * 所有直播回放下载记录
+     */
+    public List<DownloadInfo> queryAllLiveDownloadInfo() {
+        return query(LIVE, DownloadType.LIVE);
+    }
+
+    /**
+     * 已下载（finish）的直播回放，每个商品一条
+     */
+    public List<DownloadInfo> queryAllLiveDownloadInfoTest(int finish) {
+        return queryOldestPerGroup(LIVE, finish);
+    }
+
+    public List<DownloadInfo> queryAllLiveDownloadingInfo() {
+        return queryByFinish(LIVE, 0);
+    }
+
+    public List<DownloadInfo> queryAllLiveDownloadingInfoFirst(int count) {
+        return queryDownloadingFirst(LIVE, count);
+    }
+
+    /**
+     * 某商品下已下载的某类记录
+     */
+    public List<DownloadInfo> queryAllLiveDownloadInfo(String goodsId, DownloadType type) {
+        return query("goodsId=? AND type=? AND finish=?", goodsId, type, 1);
+    }
+
+    /**
+     * 某科目下已下载的某类记录
+     */
+    public List<DownloadInfo> queryAllDownloadInfo(int subjectId, DownloadType type) {
+        return query("subjectId=? AND type=? AND finish=?", subjectId, type, 1);
+    }
+
+    public void deleteDownloadInfo(String id, DownloadType type) {
+        // Deletes by id and type together, the same pair that forms downloadKey, so the other
+        // type's row for the same id stays.
+        SiFaApplication.getDb().delete(new WhereBuilder(DownloadInfo.class).where("id=? AND type=?", id, type));
+    }
+
+    /**
+     * 已下载的某个视频（视频或音频），没有时为null
+     */
+    public DownloadInfo queryVideoById(String vid) {
+        // Matches on vid alone, so when both the video and the audio are finished, the older row
+        // is returned.
+        return firstOrNull(query("vid=? AND finish=?", vid, 1));
+    }
+
+    /**
+     * 某模块的视频、音频下载记录
+     */
+    public List<DownloadInfo> qureyAllDownloadInfo(int moduleId) {
+        // Excludes only LIVE, so both the NORMAL and the AUDIO rows of the module come back.
+        return query("moduleId=? AND " + VIDEO, moduleId, DownloadType.LIVE);
+    }
+
+    public List<DownloadInfo> qureyAllDownloadInfo(int moduleId, DownloadType type) {
+        return query("moduleId=? AND type=?", moduleId, type);
+    }
+
+    public List<DownloadInfo> qureyDownloadInfo(int videoId, DownloadType type) {
+        return query("vid=? AND type=?", videoId, type);
+    }
+
+    DownloadInfo queryByKey(String key) {
+        return firstOrNull(query("downloadKey=?", key));
+    }
+
+    List<DownloadInfo> queryLive(String liveId) {
+        return query("liveId=? AND " + LIVE, liveId, DownloadType.LIVE);
+    }
+
+    List<DownloadInfo> queryComplete(String id, DownloadType type) {
+        return query("id=? AND type=? AND finish=?", id, type, 1);
+    }
+
+    /**
+     * Every list here comes back sorted by createTime ascending, and args fill the ? marks in
+     * order.
+     */
+    private List<DownloadInfo> query(String where, Object... args) {
+        return SiFaApplication.getDb().query(QueryBuilder.create(DownloadInfo.class)
+                .where(where, args).appendOrderAscBy("createTime"));
+    }
+
+    /**
+     * Rows of one kind with the given finish value. kind is VIDEO or LIVE; the ? of either one is
+     * filled here with DownloadType.LIVE.
+     */
+    private List<DownloadInfo> queryByFinish(String kind, int finish) {
+        return query(kind + " AND finish=?", DownloadType.LIVE, finish);
+    }
+
+    /**
+     * At most count downloading rows of one kind (VIDEO or LIVE), oldest first from offset 0. It
+     * is queryByFinish(kind, 0) with a limit added.
+     */
+    private List<DownloadInfo> queryDownloadingFirst(String kind, int count) {
+        return SiFaApplication.getDb().query(QueryBuilder.create(DownloadInfo.class)
+                .where(kind + " AND finish=?", DownloadType.LIVE, 0).appendOrderAscBy("createTime").limit(0, count));
+    }
+
+    /**
+     * The oldest row of each group among the rows of one kind with the given finish value. LIVE
+     * rows are grouped by goodsId, VIDEO rows by moduleId.
+     */
+    private List<DownloadInfo> queryOldestPerGroup(String kind, int finish) {
+        boolean live = LIVE.equals(kind);
         List<DownloadInfo> list = new ArrayList<>();
-        Set<Integer> modules = new HashSet<>();
-        // Rows arrive oldest first, and Set.add returns false for a module already seen, so the
-        // oldest row of each module is kept. For example, modules 3, 3, 5 give the first row of
+        Set<Integer> groups = new HashSet<>();
+        // Rows arrive oldest first, and Set.add returns false for a group already seen, so the
+        // oldest row of each group is kept. For example, modules 3, 3, 5 give the first row of
         // module 3 and the row of module 5.
-        for (DownloadInfo info : query(VIDEO + " AND finish=?", DownloadType.LIVE, finish)) {
-            if (modules.add(info.getModuleId())) {
+        for (DownloadInfo info : queryByFinish(kind, finish)) {
+            Integer group;
+            if (live) {
+                group = info.getGoodsId();
+            } else {
+                group = info.getModuleId();
+            }
+            if (groups.add(group)) {
                 list.add(info);
             }
         }
@@ -57,117 +194,9 @@
     }
 
     /**
-     * 正在下载的视频、音频
-     */
-    public List<DownloadInfo> queryAllDownloadingInfo() {
-        return query(VIDEO + " AND finish=?", DownloadType.LIVE, 0);
-    }
-
-    /**
-     * Returns at most count downloading video and audio rows, oldest first from offset 0. It is
-     * the same query as queryAllDownloadingInfo with a limit added.
-     */
-    public List<DownloadInfo> queryAllDownloadingInfoFirst(int count) {
-        return SiFaApplication.getDb().query(QueryBuilder.create(DownloadInfo.class)
-                .where(VIDEO + " AND finish=?", DownloadType.LIVE, 0).appendOrderAscBy("createTime").limit(0, count));
-    }
-
-    /**
-     * 所有直播回放下载记录
-     */
-    public List<DownloadInfo> queryAllLiveDownloadInfo() {
-        return query(LIVE, DownloadType.LIVE);
-    }
-
-    /**
-     * 已下载（finish）的直播回放，每个商品一条
-     */
-    public List<DownloadInfo> queryAllLiveDownloadInfoTest(int finish) {
-        List<DownloadInfo> list = new ArrayList<>();
-        Set<Integer> goods = new HashSet<>();
-        // Works like the module version: the oldest row of each goodsId is kept.
-        for (DownloadInfo info : query(LIVE + " AND finish=?", DownloadType.LIVE, finish)) {
-            if (goods.add(info.getGoodsId())) {
-                list.add(info);
-            }
-        }
-        return list;
-    }
-
-    public List<DownloadInfo> queryAllLiveDownloadingInfo() {
-        return query(LIVE + " AND finish=?", DownloadType.LIVE, 0);
-    }
-
-    public List<DownloadInfo> queryAllLiveDownloadingInfoFirst(int count) {
-        return SiFaApplication.getDb().query(QueryBuilder.create(DownloadInfo.class)
-                .where(LIVE + " AND finish=?", DownloadType.LIVE, 0).appendOrderAscBy("createTime").limit(0, count));
-    }
-
-    /**
-     * 某商品下已下载的某类记录
-     */
-    public List<DownloadInfo> queryAllLiveDownloadInfo(String goodsId, DownloadType type) {
-        return query("goodsId=? AND type=? AND finish=?", goodsId, type, 1);
-    }
-
-    /**
-     * 某科目下已下载的某类记录
-     */
-    public List<DownloadInfo> queryAllDownloadInfo(int subjectId, DownloadType type) {
-        return query("subjectId=? AND type=? AND finish=?", subjectId, type, 1);
-    }
-
-    public void deleteDownloadInfo(String id, DownloadType type) {
-        // Deletes by id and type together, the same pair that forms downloadKey, so the other
-        // type's row for the same id stays.
-        SiFaApplication.getDb().delete(new WhereBuilder(DownloadInfo.class).where("id=? AND type=?", id, type));
-    }
-
-    /**
-     * 已下载的某个视频（视频或音频），没有时为null
-     */
-    public DownloadInfo queryVideoById(String vid) {
-        // Matches on vid alone, so when both the video and the audio are finished, the older row
-        // is returned.
-        List<DownloadInfo> list = query("vid=? AND finish=?", vid, 1);
+     * The first row of the list, or null when the list is empty.
+     */
+    private static DownloadInfo firstOrNull(List<DownloadInfo> list) {
         return list.size() > 0 ? list.get(0) : null;
     }
-
-    /**
-     * 某模块的视频、音频下载记录
-     */
-    public List<DownloadInfo> qureyAllDownloadInfo(int moduleId) {
-        // Excludes only LIVE, so both the NORMAL and the AUDIO rows of the module come back.
-        return query("moduleId=? AND " + VIDEO, moduleId, DownloadType.LIVE);
-    }
-
-    public List<DownloadInfo> qureyAllDownloadInfo(int moduleId, DownloadType type) {
-        return query("moduleId=? AND type=?", moduleId, type);
-    }
-
-    public List<DownloadInfo> qureyDownloadInfo(int videoId, DownloadType type) {
-        return query("vid=? AND type=?", videoId, type);
-    }
-
-    DownloadInfo queryByKey(String key) {
-        List<DownloadInfo> list = query("downloadKey=?", key);
-        return list.size() > 0 ? list.get(0) : null;
-    }
-
-    List<DownloadInfo> queryLive(String liveId) {
-        return query("liveId=? AND " + LIVE, liveId, DownloadType.LIVE);
-    }
-
-    List<DownloadInfo> queryComplete(String id, DownloadType type) {
-        return query("id=? AND type=? AND finish=?", id, type, 1);
-    }
-
-    /**
-     * Every list here comes back sorted by createTime ascending, and args fill the ? marks in
-     * order.
-     */
-    private List<DownloadInfo> query(String where, Object... args) {
-        return SiFaApplication.getDb().query(QueryBuilder.create(DownloadInfo.class)
-                .where(where, args).appendOrderAscBy("createTime"));
-    }
 }
